On the sell confirmation screen, Save stays enabled whatever is in the price box. Pressing it with an empty or unreadable price, or with 0, silently turns into a cancel. A negative price, or text such as "NaN" or "Infinity" that Java happens to parse, is sent on as a sale. Save should be available only while the box holds a real price above zero. It should follow what the user types, and the box should show an error while the price is unusable. That way nobody cancels by accident and no nonsense price reaches the host.

Today `refreshFragment` sets the enabled state of both Save and Cancel from `asset != null` alone. The price box plays no part. Whatever the user types, Save looks clickable as long as an asset was found. The only checking happens inside the Save click handler, after the user has committed to the action.

That handler parses the box with `Double.parseDouble`. Any `NumberFormatException` becomes a price of 0. It then sends ACTION_SAVE when the text is non-empty and `price != 0`, and ACTION_CANCEL otherwise. This has two weak points. First, a user who clears the box, or types a stray letter, and presses Save gets a cancel with no feedback. From the screen's point of view that is the opposite of what they asked for. Second, `price != 0` is far too loose. "-500" parses to -500, which is not 0, so it goes out as ACTION_SAVE with a negative price in the Bundle. `parseDouble` also accepts "NaN" and "Infinity". NaN compares unequal to 0 and Infinity is not 0, so both would be saved as well. None of these is a price anyone means to sell at.

What I want is for the Save button to reflect the state of the price box continuously. It should be enabled only when an asset is loaded and the box holds a finite number greater than zero. While the price is unusable, the box itself should say so through `EditText.setError`. Cancel keeps its current rule, enabled whenever an asset exists, because cancelling needs no price.

I could tighten only the condition in the click handler, for example to `price > 0`, and leave the button alone. That would stop negative prices, but the user would still press an enabled Save and get a silent cancel. Showing an error only after a click would be a half-measure too. The screen already has a way to gate actions, the enabled state that `refreshFragment` manages. So the right move is to drive that state from the price as well, and to re-evaluate it as the text changes. A `TextWatcher` on the price box is the standard way to hear each change. Its `afterTextChanged` is the natural hook, and it needs the `android.text.Editable` and `android.text.TextWatcher` imports.

To keep one definition of a usable price, I pull the parsing out of the click handler into a small helper that reads the box. It returns the parsed value, or 0 when `parseDouble` throws. The behaviour is exactly what the handler does today, so empty text and "abc" still end up as 0. A second helper decides validity: `value > 0 && !Double.isInfinite(value)`. NaN fails `value > 0` on its own, since every comparison with NaN is false, so it needs no separate test. Infinity needs the explicit check. Large inputs such as "1e400" overflow to Infinity in `parseDouble` and are rejected through the same path.

A third helper applies the result. It sets Save to `asset != null && priceValid`. It sets an error on the price box when an asset is present and the price is not valid, and clears the error otherwise. I deliberately skip the error when there is no asset. In that case the whole screen is inert and Cancel is disabled too, so flagging the price box would only be noise. The helper returns early if `getView()` is null, because a text change could in principle arrive when no view is around. This costs nothing.

`refreshFragment` changes only at the top. Its line enabling Save from `asset != null` becomes a call to the new helper, and the Cancel line stays as it is. The early returns that follow are unaffected. The method still ends by writing `Double.toString(price)` into the box. With the watcher registered, that `setText` fires `afterTextChanged` and re-runs the helper on the freshly written value. So after a full refresh the button matches what the user sees. The doc comment above `refreshFragment` currently says Save and Cancel are enabled only with an asset. That is no longer the whole rule, so it has to say that Save also needs a valid price.

In `onViewCreated` I register the watcher after the three click listeners and before the asset is fetched. Order matters a little here. It must be in place before `refreshFragment` runs at the end of the method, or the `setText` there would not trigger it. The comment just before the ACTION_INIT report says that `refreshFragment` enables the buttons only when an asset was found. That also becomes incomplete, so I reword it to say Cancel follows the asset and Save follows the asset and the price.

The Save click handler keeps its structure. The price still comes from the box at click time, now through the helper. The Bundle still carries "assetId" and "price". The branch choice becomes `isPriceValid(price)` in place of the non-empty-and-nonzero test. The separate emptiness check goes, because empty text already parses to 0 through the exception and 0 is invalid. The cancel branch remains as a fallback, and it still carries the parsed price in its Bundle, as it does today for 0. With the button disabled for invalid prices it should rarely be reached. I keep it anyway, so that a programmatic click, or a race between typing and clicking, still produces a defined action and not an exception. The example comment inside the branch gets "-500" next to "0" as a case that now lands in cancel.

Walking through two inputs. With "1500" in the box, the current code parses 1500, sees non-empty text and a nonzero price, and sends ACTION_SAVE with price 1500. Under the new lines the watcher has already enabled Save, because 1500 is finite and above zero, and the click sends the same ACTION_SAVE with the same Bundle. With "-500", the current code has Save enabled and sends ACTION_SAVE with price -500. Under the new lines Save is disabled as soon as the minus sign is typed, and the box shows the error. If the handler runs anyway, the validity check fails and it sends ACTION_CANCEL carrying -500.

Some edge cases matter. While the user is partway through typing, a lone "-" or "." fails to parse and is treated as invalid. The button flickers off for that keystroke and comes back when the number is complete, which is the intended feel. Text like "0.0" parses to 0.0 and stays invalid, as 0 is today. A fragment whose asset lookup returned null keeps both buttons disabled, exactly as now, because the helper still requires `asset != null`.

The host notices two things. Save is now disabled for unusable prices. ACTION_SAVE is no longer sent for negative, NaN or infinite prices; those now come through as ACTION_CANCEL with the price in the Bundle. Every price that was saved before and is positive and finite is still saved, unchanged. Back and the Cancel button's own Bundle are untouched. `setAsset` and the way the host creates the fragment and passes the index stay as they are.

A test should pin down the validity rule directly on inputs: "1500" valid, and "0", "", "abc", "-500", "NaN", "Infinity" and "1e400" all invalid. It should also cover the button state. With an asset loaded, setting the text to "-1" disables Save and leaves Cancel enabled, and setting it to "10" enables Save again. Without an asset both stay disabled and no error is shown. Finally, a forced Save click with "-500" should report ACTION_CANCEL and not ACTION_SAVE.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,14 +67,15 @@
     }
 
     /**
-     * Save and cancel are enabled only with an asset. Beyond that, does nothing unless the asset
-     * is loaded, the fragment is visible and the index is not negative.
+     * Cancel is enabled only with an asset; save additionally needs a valid price in the edit box
+     * (see updateSaveButtonState). Beyond that, does nothing unless the asset is loaded, the
+     * fragment is visible and the index is not negative.
      */
     public void refreshFragment() {
         // getView() is dereferenced before any check below, so this may only be called while the
         // fragment's view exists.
         Log.d(TAG, "refreshFragment: currentIndex=" + currentAssetIndex);
-        ((Button) getView().findViewById(R.id.sellConfirmationFragment_saveButton)).setEnabled(asset != null);
+        updateSaveButtonState();
         ((Button) getView().findViewById(R.id.sellConfirmationFragment_cancelButton)).setEnabled(asset != null);
 
         if (asset == null) {
@@ -100,6 +103,46 @@
 
     }
 
+    /**
+     * Reads the price typed in the edit box. parseDouble throws NumberFormatException for empty
+     * text and for text such as "abc", so both count as no price and give 0.
+     */
+    private double readEnteredPrice() {
+        String text = ((EditText) getView().findViewById(R.id.sellConfirmationFragment_priceEditText)).getText().toString();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A price can be offered only if it is a finite number greater than zero; this rejects 0,
+     * negative values and the "NaN" and "Infinity" spellings that parseDouble accepts.
+     */
+    private boolean isPriceValid(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Enables save only when an asset is loaded and the edit box holds a valid price, and marks
+     * the edit box with an error while an asset is shown but the price is not valid.
+     */
+    private void updateSaveButtonState() {
+        if (getView() == null) {
+            return;
+        }
+        boolean priceValid = isPriceValid(readEnteredPrice());
+        ((Button) getView().findViewById(R.id.sellConfirmationFragment_saveButton)).setEnabled(asset != null && priceValid);
+        EditText priceEditText = (EditText) getView().findViewById(R.id.sellConfirmationFragment_priceEditText);
+        if (asset != null && !priceValid) {
+            priceEditText.setError("Price must be greater than 0");
+        }
+        else {
+            priceEditText.setError(null);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,13 +159,7 @@
             @Override
             public void onClick (View v) {
                 // Read price entered by user; unparsable or empty input counts as no price
-                try {
-                    // parseDouble throws NumberFormatException for empty text and for text such as
-                    // "abc", so both leave price at 0.
-                    price = Double.parseDouble (((EditText)getView().findViewById(R.id.sellConfirmationFragment_priceEditText)).getText().toString());
-                } catch (NumberFormatException e) {
-                    price = 0;
-                }
+                price = readEnteredPrice();
 
                 Bundle args = new Bundle ();
                 // asset is dereferenced without a check; refreshFragment disables this button when
@@ -130,10 +167,10 @@
                 args.putInt ("assetId", asset.id);
                 args.putDouble("price", price);
 
-                // all data filled correctly
-                if (!((EditText)getView().findViewById(R.id.sellConfirmationFragment_priceEditText)).getText().toString().isEmpty() && price != 0) {
-                    // Example: "1500" parses to 1500 and goes here as ACTION_SAVE; "0" parses to 0
-                    // and takes the cancel branch, still carrying the price 0 in args.
+                // all data filled correctly: only a finite price above zero is offered
+                if (isPriceValid(price)) {
+                    // Example: "1500" parses to 1500 and goes here as ACTION_SAVE; "0" and "-500"
+                    // take the cancel branch, still carrying the parsed price in args.
                     mListener.onFragmentInteraction (cv.FRAGMENT_SELLCONFIRMATION, cv.ACTION_SAVE, currentAssetIndex, args);
                 }
                 else {
@@ -163,6 +200,23 @@
             public void onClick(View v) {
                 // Back passes null arguments, so the host gets no asset id with this action.
                 mListener.onFragmentInteraction (cv.FRAGMENT_SELLCONFIRMATION, cv.ACTION_BACK, currentAssetIndex, null);
+            }
+        });
+
+        // Re-check the price on every change of the edit box, so save follows what is typed
+        EditText priceEditText = (EditText) getView().findViewById(R.id.sellConfirmationFragment_priceEditText);
+        priceEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
             }
         });
 
@@ -181,8 +235,8 @@
             price = 0;
         }
 
-        // The host hears ACTION_INIT before the views are filled; refreshFragment then enables the
-        // buttons only when an asset was found.
+        // The host hears ACTION_INIT before the views are filled; refreshFragment then enables
+        // cancel only when an asset was found, and save only when the price shown is also valid.
         mListener.onFragmentInteraction (cv.FRAGMENT_SELLCONFIRMATION, cv.ACTION_INIT, currentAssetIndex, null);
         refreshFragment();
     }
